The DBHelper tests check that new words reach the search index, but barely check that words which no longer belong to an item leave it. After a save, only the old content word is tested. The dropped keyword and the old subject word are not. After a delete, only a content word is tested. Plain HTML without a prologue is never covered. A rebuilt index is never checked for deleted items coming back. Stale hits in search are confusing, so the tests should state that the index only holds words the stored items still contain.

The save-and-delete test adds an item with subject "Walrus handbook", keywords "tusk ivory" and content "Walruses like cold water". It then saves the item as "Walrus guide" with keywords "tusk" and content "Now about narwhals.". After the save it checks only that "cold" no longer matches and "narwhals" does. The content is clearly re-indexed, but nothing shows that keywords and subject are too. An index that replaced only the content field would still return the item for "ivory" and "handbook", and the test would pass.

The delete step has the same gap. Only "narwhals", a content word, is checked after deleteKnowledge. If the delete removed the content field but left a keyword or subject entry behind, "tusk" or "walrus" would still find a hit that getKnowledgeByID then reports as null. That is the kind of ghost hit a user would notice.

So I want the save step to assert three things. "ivory" is gone. "handbook" is gone. The kept keyword "tusk" still finds exactly "Walrus guide". The positive "tusk" check matters: it shows the keywords field is indexed at all after the save, so the two negative checks cannot pass just because keywords or subject are ignored. After the delete, "tusk" and "walrus" must both come back empty. These words appear in no other test here. That matters because all test methods share one database and the class comment promises that each test searches for its own words.

On example values: today, after the save, search("ivory") is never run. If the keyword were stale it would return a list holding "Walrus guide", and nothing would object. With the new assertions that same result fails the test at the "ivory" line. Likewise search("tusk") after the delete must give an empty list rather than one hit pointing to a missing row.

HTML is the second place where words that are not part of the text could leak in. The existing HTML test covers content that opens with an XML declaration or a DOCTYPE, and checks that "doctype" is not indexed. It does not cover the simpler case of content that starts with an html tag directly. It also does not check attribute values, which a naive tag stripper might keep. I add a separate test whose content has a title and a span with a class attribute "vicuna" around the words "llama wool". "llama" and "wool" must find only this item, and "vicuna" and "span" must find nothing. I avoid searching for "html" and "body". The subject of the new item contains "html", and "body" is a content word of the pagination test. Either would give a false result in the shared database. "llama" is in both the title and the body, so the test does not depend on whether title text is indexed.

The third place is the rebuild test. It deletes the index folder and expects the next search to rebuild from the database, but every item it uses still exists. A rebuild that read deleted rows, or one that left old segments behind, would go unnoticed. So before removing the folder, the test adds and then deletes a "Quagga notes" item with content "extinct zebra". After the rebuild, "quagga" and "extinct" must not match, and getTerms must not list "quagga". I only check getTerms on the rebuilt index. A fresh index built from the database cannot hold terms of rows that are gone. On the live index, deleted documents may probably still leave terms behind until a merge, so a getTerms check there would test the wrong thing.

I considered a broader sweep that lists every term and compares it with the stored items. That would tie the test to tokenizer details such as stemming and stop words. Targeted words that appear nowhere else say exactly what is expected and keep the test readable.

No existing assertion is loosened. The comments above the save and rebuild checks are widened so they describe the new expectations, and useTempDataDir, which other test classes call, is untouched.

@@ -55,17 +55,24 @@
 		assertEquals(-2, DBHelper.addKnowledge("Walrus handbook", "x", "y"));
 
 		assertEquals(id, DBHelper.saveKnowledge(id, "Walrus guide", "tusk", "Now about narwhals."));
-		// Reading after closing the connection checks that the saved values were stored, and the
-		// old word "cold" must be gone from the index.
+		// Reading after closing the connection checks that the saved values were stored. The old
+		// content word "cold", the dropped keyword "ivory" and the old subject word "handbook"
+		// must all be gone from the index, while the kept keyword "tusk" still matches.
 		DBHelper.closeConnection();
 		assertEquals("Now about narwhals.", DBHelper.getKnowledgeContent(id));
 		assertEquals("Walrus guide", DBHelper.getKnowledgeByID(id).getSubject());
 		assertTrue(DBHelper.search("cold").isEmpty());
+		assertTrue(DBHelper.search("ivory").isEmpty());
+		assertTrue(DBHelper.search("handbook").isEmpty());
+		assertEquals(Arrays.asList("Walrus guide"), subjects(DBHelper.search("tusk")));
 		assertEquals(1, DBHelper.search("narwhals").size());
 
+		// Deleting removes every word of the item, not only those of its content.
 		DBHelper.deleteKnowledge(id);
 		assertNull(DBHelper.getKnowledgeByID(id));
 		assertTrue(DBHelper.search("narwhals").isEmpty());
+		assertTrue(DBHelper.search("tusk").isEmpty());
+		assertTrue(DBHelper.search("walrus").isEmpty());
 	}
 
 	@Test
@@ -117,13 +124,29 @@
 	}
 
 	@Test
+	public void plainHtmlIsIndexedWithoutTagsOrAttributes() throws Exception {
+		// Content that opens with <html> and no prologue is indexed as text too: the words
+		// between tags match, while tag names and attribute values do not.
+		DBHelper.addKnowledge("Plain html", "markup", "<html><head><title>llama notes</title></head><body><span class=\"vicuna\">llama wool</span></body></html>");
+		assertEquals(Arrays.asList("Plain html"), subjects(DBHelper.search("llama")));
+		assertEquals(Arrays.asList("Plain html"), subjects(DBHelper.search("wool")));
+		assertTrue(DBHelper.search("vicuna").isEmpty());
+		assertTrue(DBHelper.search("span").isEmpty());
+	}
+
+	@Test
 	public void missingIndexIsRebuiltFromTheDatabase() throws Exception {
 		DBHelper.addKnowledge("Okapi facts", "okapi", "striped legs");
+		int gone = DBHelper.addKnowledge("Quagga notes", "quagga", "extinct zebra");
+		DBHelper.deleteKnowledge(gone);
 		// Without the index folder, the next search must rebuild it from the database, with terms
-		// such as okapi.
+		// such as okapi, and the deleted item must not come back with it.
 		RestoreThread.deleteDirectory(new File(P.DIR.getPKBDataDir(), "index"));
 		assertEquals(Arrays.asList("Okapi facts"), subjects(DBHelper.search("striped")));
 		assertTrue(Arrays.asList(SearchIndexHelper.getTerms()).contains("okapi"));
+		assertTrue(DBHelper.search("quagga").isEmpty());
+		assertTrue(DBHelper.search("extinct").isEmpty());
+		assertFalse(Arrays.asList(SearchIndexHelper.getTerms()).contains("quagga"));
 	}
 
 	@Test
